If the token refresh fails the first time a fragment's view is created, the fragment shows its error view and never tries again. Every later onCreateView hands back the same cached error view. A user who leaves the screen and returns stays stuck until the fragment instance is destroyed. Recreating the view after a failed load should retry the refresh and load.

Today `onCreateView` inflates `mRootView` only once. On that first pass it binds the view, calls `initHeaderView()`, and starts a `RefreshToken` update. When the update finishes it calls `loadData(mRootView)`, and when it errors it calls `setErrorView()`. Later calls take the other branch. That branch only detaches the cached view from its old parent and returns it. Nothing records whether the first attempt worked. After a failed refresh, the view that comes back holds whatever `setErrorView()` put there, and no code path starts a new request while the fragment instance lives.

Take an example. A fragment is attached, its view is created, and `updateToken()` ends in `onError`, so the error view is shown. The user moves to another page and comes back. With the current lines, `onCreateView` sees `mRootView != null`, removes it from its parent, and returns the same error view. No request is made. With the new lines, the failure sets a flag. The same call still detaches the view, then sees the flag and starts the token refresh again. If that succeeds, `loadData(mRootView)` fills the cached view. If the first attempt had succeeded, the flag stays false and the cached branch behaves exactly as it does now, with no extra request.

I move the refresh-then-load sequence into one private method so that the first inflation and the retry run the same code. The retry cannot be done by clearing `mRootView` and re-inflating. That would re-run `ButterKnife.bind` and `initHeaderView()` on a fresh view and throw away the subclass state that lives in the cached one. It would also undo the reason the view is cached at all. Keeping the view and only re-issuing the request is the narrower fix. Subclasses keep receiving the same `mRootView` in `loadData`. Whether each subclass clears its own error state inside `loadData` still has to be checked per fragment. That is probably true where `loadData` rebuilds the content wholesale.

The flag is cleared just before each refresh starts and set only in `onError`. If the view is recreated while a retry is still in flight, the flag is already false, so a second overlapping request is not started. If a retry fails again, the flag is set again and the next view creation tries once more. The abstract methods, `getRootView()`, and the `startActivity` helpers keep their signatures, so subclasses such as `ChangePwdFragment` and `OrderContentFragment` compile unchanged. The flag is private, so it adds nothing to their surface. The file's header comment says the refresh runs only on the first inflation. That is no longer true after a failure, so it needs rewording.

A test should pin down both cases. A fragment whose first refresh errors should issue a second refresh when `onCreateView` runs again, and should call `loadData` with the same root view instance when that refresh succeeds. A fragment whose first refresh succeeded should issue no refresh on recreation.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. onAttach keeps the context and the request interface.
  * onCreateView inflates and binds the root view once and caches it. Later onCreateView calls
  * return the cached view after detaching it from its old parent, so the token refresh and
- * loadData(mRootView) run only on the first inflation. onDetach clears the context, which the
+ * loadData(mRootView) run only on the first inflation, unless the last refresh failed, in which
+ * case the refresh is retried. onDetach clears the context, which the
  * startActivity helpers need.
  */
 package com.sellebex.mehood.base;
@@ -29,6 +30,11 @@
     protected LayoutInflater mInflater;
     protected MyApp myApp;
     protected Request request;
+    /**
+     * True while the last token refresh ended in onError, so that the next view creation retries
+     * instead of returning the cached error view.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,10 @@
             if (parent != null) {
                 parent.removeView(mRootView); // 防止多次加载出现重复添加的错误
             }
+            if (mLoadFailed) {
+                // The previous attempt failed and left the error view in place; try again.
+                refreshAndLoad();
+            }
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -68,22 +78,32 @@
             ButterKnife.bind(BaseFragment.this, mRootView);
             initHeaderView();
 
-            RefreshToken refreshToken = new RefreshToken();
-            refreshToken.setOnUpdateListener(new RefreshToken.OnUpdate() {
-                @Override
-                public void onFinish() {
-                    loadData(mRootView);
-                }
-
-                @Override
-                public void onError() {
-                    setErrorView();
-                }
-            });
             // loadData receives the cached root view once the token update succeeds.
-            refreshToken.updateToken();
+            refreshAndLoad();
         }
         return mRootView;
+    }
+
+    /**
+     * Refreshes the token and then loads data into the cached root view. A failure is remembered
+     * so that a later onCreateView retries instead of keeping the error view forever.
+     */
+    private void refreshAndLoad() {
+        mLoadFailed = false;
+        RefreshToken refreshToken = new RefreshToken();
+        refreshToken.setOnUpdateListener(new RefreshToken.OnUpdate() {
+            @Override
+            public void onFinish() {
+                loadData(mRootView);
+            }
+
+            @Override
+            public void onError() {
+                mLoadFailed = true;
+                setErrorView();
+            }
+        });
+        refreshToken.updateToken();
     }
 
     public View getRootView() {
